The daily usage pruning drops stale preference sets and clears or rewrites the count key without leaving any trace. When usage counts look wrong, nobody can tell which keys were dropped or what count was stored. Pruning should record what it removed and kept, quietly by default.

In case 16 the function goes through the editor's entries. A set-valued entry that lacks today's stamp is removed directly from the backing `values` map. A set that has the stamp is replaced by a one-element set, and `count` goes up by one. At the end the count key is either removed, when `count` is 0, or stored. All of this happens silently. The case returns null whatever the outcome, so a caller sees nothing about what changed. If a user's usage history disappears, or the stored count looks off, there is nothing to show which keys were dropped or which branch the count key took.

The file has no logger yet. I want plain `java.util.logging` through a single static `Logger` on the class, because it is standard library and adds no dependency. The messages go at `Level.FINE`, so normal runs print nothing new. The per-key removal message is guarded by `isLoggable`, so its string concatenation costs nothing when FINE is off. I considered also logging the size of `map` as an "entries scanned" figure. `asMap()` is probably a snapshot, because the loop removes from `values` while iterating it, but that still has to be checked. I stay with facts the branches already hold: the key, the size of its set, today's stamp, and `count`.

There are two diagnostic spots. The first is right after `values.remove(key)`. It names the dropped key, how many stamps its set held, and the stamp it lacked. The second covers the two branches at the end. One message says no sets were kept and the count key is being cleared; the other gives the kept count being stored. Nothing else changes: return values, the order of mutations, and the stored data all stay the same. Entries whose values are not sets still produce no message. A test can attach a handler at FINE and check that it receives one drop message per stale key and exactly one summary message.

For example, take two set-valued entries: one holding only an older stamp and one holding today's stamp along with an older one. Today the first is removed, the second becomes a set of just today's stamp, the count key is set to 1, and nothing is logged. With the change, the result is identical, and FINE shows one "Dropped daily usage set" message for the first key plus "kept 1 set(s)". If every set is stale, the count key is removed as before, and the log states that it is being cleared.

@@ -40,9 +40,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenFunctionTable implements Function1 {
+ private static final Logger LOG = Logger.getLogger(ScreenFunctionTable.class.getName());
+
  public final int id;
 
  public ScreenFunctionTable(DailyUsageStore store) {
@@ -116,6 +120,9 @@
       // Mutability is checked before each direct removal from the editor's backing values map.
       editor.checkMutable();
       values.remove(key);
+      if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("Dropped daily usage set " + key + " (" + value.size() + " stamps, none for " + today + ")");
+      }
       continue;
      }
      // A fresh one-element set holding only the stamp replaces the stored set, so a set of
@@ -134,9 +141,11 @@
     // When no sets survive, the count key is removed rather than stored as 0; two surviving sets
     // store a count of 2.
     if (count == 0L) {
+     LOG.fine("Daily usage pruning kept no sets; clearing " + countKey);
      editor.checkMutable();
      values.remove(countKey);
     } else {
+     LOG.fine("Daily usage pruning kept " + count + " set(s); storing count under " + countKey);
      editor.set(countKey, count);
     }
     // The edits are made through the editor, so this case returns null instead of a value.
